Saving a file or copying an EZP file can destroy the copy that was already there. Saving the JSON cache truncates the existing file before writing. Text that is too long for the stream's format therefore leaves an empty file behind. An EZP copy that fails partway leaves a truncated file under the real name. An error while flushing or closing the output is still reported as success. Writes should only replace the old file once the new content is complete and on disk. A failed write should leave the old file untouched and leave no stray partial files behind.

There are two write paths here, and both write straight into their final file. `saveJSONObjectToFile` first calls `touchFile`, then opens a `FileOutputStream` on `fileFullPath`. Opening that stream truncates the file at once. Only after that does `writeUTF` run. When the encoded JSON is longer than 65535 bytes, `writeUTF` throws before writing anything. The catch only logs the failure. The old cache is gone and a zero-length file remains. `readFileContentAsString` then returns null for that file because its length is zero. So an oversize save is not merely a failed save: it quietly erases the last good one.

`assetsDataToSD`, reached from `loaderEZP` through `copyZipToSDCard`, has the same problem with larger stakes. It opens the target file for writing and copies in 4 KB chunks. If `read` throws partway, the catch returns false and the listener gets `fail()`. By then the earlier EZP under that name has already been overwritten with a truncated prefix. There is also a second flaw. The `flush` and `close` of the output happen in the finally block under a catch that only prints the stack trace. If data that was still buffered cannot reach the disk, the method still falls through to `return true`, and the listener gets `onSucess` for a broken file.

The fix that follows from this is the usual write-then-rename pattern. I write the new content into a temporary file in the same folder as the target. I flush it, sync its descriptor with `getFD().sync()` so the bytes are really on disk, and close it. Only then do I rename it over the target. A rename inside one folder either happens completely or not at all. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, I delete the temporary file and leave the target as it was.

I considered the smaller fix the code seems to invite: keep writing in place and delete the target on failure. That stops readers from seeing a truncated EZP, but it still loses the previous good file. The cache case shows that losing the previous file is the real damage. Buffering the whole content in memory first does not help the EZP path either, since those streams can be large. Write-then-rename is the only option that keeps the old file.

The temporary file must sit next to the target and not in the system temp folder, because a rename across file systems fails. I name it with a dot, the target's name, an underscore, a number and `TEMP_SUFFIX`. The number starts from `System.currentTimeMillis()` and goes up until `createNewFile` succeeds, so two writers never share one temporary file. The folder is created when missing. That keeps the behaviour `touchFile` gave the cache path, where the parent folders come into existence. The one difference is that a failed save no longer leaves an empty target behind. For the cache that changes nothing a reader can tell apart. A missing file and an empty file both make `readFileContentAsString` return null.

Renaming over an existing file works on the platform's file systems. Some desktop file systems refuse it, though, and the unit tests probably run on a desktop JVM. So when the first `renameTo` fails and the target exists, I move the target aside to a backup next to it, rename the temporary file into place, and delete the backup. If the second rename also fails, I move the backup back. The target is never left missing through that path unless the process dies between the two renames. In that case the backup file still holds the old content. The backup name ends in the word backup, not a number, so the cleanup below never touches it.

Cleanup is needed because a process killed in the middle of a copy leaves a temporary file behind. For EZP files that can be a lot of wasted storage. Before each save and each `loaderEZP` copy, I delete leftovers for that same target in its folder. Matching on the prefix alone is too loose. The prefix for "scene" is ".scene_", and that also matches ".scene_x.ezp_123.tmp", which belongs to the target "scene_x.ezp". So I also require that everything between the prefix and the suffix is made only of the digits 0 to 9. I checked that this substring cannot be taken with its end before its start. A name that starts with the prefix and ends with the suffix must be at least as long as both together, because the prefix ends in an underscore and no character of ".tmp" is an underscore.

Inside `assetsDataToSD` I close the output inside the try, right after the sync. I then set the variable to null so the finally block does not close it a second time. An error on flush, sync or close now lands in the catch and returns false. The finally block keeps closing the caller's input stream, as the existing comment promises. It now does so in its own try, so a failure closing the output can no longer skip it. It also deletes the temporary file whenever the copy did not end in a successful rename. The method returns `copied` instead of an unconditional true. The `return false` in the catch stays as it is. The finally block still runs before that return, and `copied` is still false there.

Some things stay exactly as they are. `loaderEZP` still sets `storageFile` before the copy and still calls `onSucess` with its absolute path or `fail()`. The stored format of the cache is still one `writeUTF` string, so `readFileContentAsString` reads old and new files alike. `copyZipToSDCard` keeps its signature and still reports success or failure as a boolean.

Take a first example: a cache file holds a valid JSON of a few hundred bytes, and the next `saveJSONObjectToFile` call gets a JSONObject whose text encodes to 70000 bytes. Today the file is truncated to length 0, and `writeUTF` throws `UTFDataFormatException`. The next `readFileContentAsString` returns null. With the new code the exception hits while writing the temporary file. The temporary file is deleted, and the cache file still holds the earlier JSON, which `readFileContentAsString` returns unchanged.

A second example: `loaderEZP("scene.ezp", stream, listener)` is called when "scene.ezp" already holds a complete earlier download, and the stream throws an IOException after 8 KB. Today "scene.ezp" now holds those 8 KB and the listener gets `fail()`. With the new code "scene.ezp" keeps its old bytes, and no ".scene.ezp_…tmp" file remains in the folder. The listener still gets `fail()`. For a file name that never existed, the failing case used to leave a partial or empty file. Now nothing is created under that name. The existing loader test that feeds a failing stream probably only checks the listener. If it also looks at the file, it will now find none, and that is the intended behaviour.

Tests should pin down several things. After a failed EZP copy, an earlier file keeps its content. After a failing copy, no file is left in the storage folder except the targets. A successful copy over an existing file replaces it completely. A save with text that is too long keeps the previous cache. A stale numbered temporary file for a target is removed by the next write of that target, and one belonging to a target whose name only starts the same way is not removed.

One known limit remains. Two threads writing the same target at once can delete each other's temporary file during cleanup. The losing write then fails its rename and reports failure rather than corrupting anything. Since the helper is normally used through the one shared instance from `getInstent` for sequential loads, I accept that. The file header and the comments on `saveJSONObjectToFile` and `loaderEZP` that talk about overwriting need to describe the replace-on-success behaviour instead.

@@ -5,6 +5,9 @@
  * length followed by modified UTF-8, so files written by one are read by the other. loaderEZP
  * copies an input stream into the storage directory, defaulting that directory when
  * setStorageDirectory was not called first, and reports the result through a listener.
+ * Neither saveJSONObjectToFile nor loaderEZP writes into its target directly: the content goes
+ * into a temporary file in the same folder, is flushed to disk and only then renamed over the
+ * target, so a failed or interrupted write leaves the previous file as it was.
  */
 package com.easy.occlient;
 
@@ -39,6 +42,11 @@
 	public String supportDirectory="/sdcard/easyar3d/occlient";
 	private static OCUtil ocUtil;
 	private static Object object = new Object();
+	/**
+	 * Ends the names of the temporary files that are written next to a target before they
+	 * replace it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * The first call creates the instance under the lock; later calls return that same object.
@@ -167,22 +175,94 @@
 			theFile.createNewFile();
 		}
 	}
+	/**
+	 * Creates a new empty file next to target, creating target's folder when it is missing. Its
+	 * name is a dot, target's name, an underscore, a number and TEMP_SUFFIX, so that leftovers of
+	 * an interrupted write can be told apart from other files.
+	 */
+	private File createTempFileFor(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		String prefix = tempPrefixFor(target.getName());
+		long stamp = System.currentTimeMillis();
+		File temp = new File(parent, prefix + stamp + TEMP_SUFFIX);
+		while (!temp.createNewFile()) {
+			stamp++;
+			temp = new File(parent, prefix + stamp + TEMP_SUFFIX);
+		}
+		return temp;
+	}
+	
+	private String tempPrefixFor(String targetName) {
+		return "." + targetName + "_";
+	}
+	
+	/**
+	 * Moves temp over target. When the plain rename is refused, as some file systems do for an
+	 * existing target, the old target is first moved aside and put back if the second rename
+	 * fails as well, so target is not left missing.
+	 */
+	private boolean replaceWithTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			Log.d(TAG, "replaceWithTempFile Fail to move "+temp.getPath()+" to "+target.getPath());
+			return false;
+		}
+		File backup = new File(temp.getParentFile(), tempPrefixFor(target.getName()) + "backup" + TEMP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			Log.d(TAG, "replaceWithTempFile Fail to move aside "+target.getPath());
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		Log.d(TAG, "replaceWithTempFile Fail to move "+temp.getPath()+" to "+target.getPath());
+		return false;
+	}
+	
+	private void discardTempFile(File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			Log.d(TAG, "discardTempFile Fail to delete "+temp.getPath());
+		}
+	}
+	
 	public void saveJSONObjectToFile(JSONObject saveDict, String fileFullPath)  {
+		File target = new File(fileFullPath);
+		File temp = null;
 		try{
-			touchFile(fileFullPath);
-	        DataOutputStream dos= new DataOutputStream(new FileOutputStream(fileFullPath));
+			deleteStaleTempFiles(target.getAbsoluteFile().getParentFile(), target.getName());
+			temp = createTempFileFor(target);
+			FileOutputStream fos = new FileOutputStream(temp);
+	        DataOutputStream dos= new DataOutputStream(fos);
 	        try {
-	        	 // Overwrites the file with one length-prefixed string; the stream refuses text
-	        	 // whose encoded form exceeds 65535 bytes, and that failure is only logged.
+	        	 // Writes one length-prefixed string into the temporary file; the stream refuses
+	        	 // text whose encoded form exceeds 65535 bytes, and then the old file stays as it
+	        	 // is and the failure is only logged.
 	        	 dos.writeUTF(saveDict.toString());
-	        	 Log.d(TAG, "saveJSONObjectToFile Successfully to write out string to file "+fileFullPath);
+	        	 dos.flush();
+	        	 fos.getFD().sync();
 	        } finally {
 	            dos.close();
 	        }
+	        if (!replaceWithTempFile(temp, target)) {
+	        	throw new IOException("Fail to replace "+fileFullPath);
+	        }
+	        temp = null;
+	        Log.d(TAG, "saveJSONObjectToFile Successfully to write out string to file "+fileFullPath);
 			}
 		catch(Exception e){
 			e.printStackTrace();
 			Log.d(TAG, "saveJSONObjectToFile Fail to write out string to file "+fileFullPath);
+		}
+		finally{
+			discardTempFile(temp);
 		}
 	}
 	
@@ -203,6 +283,42 @@
 		if(theFile.exists()){
 			theFile.delete();
 		}
+	}
+	
+	/**
+	 * Deletes the temporary files that interrupted writes of targetName left in directory. Only
+	 * names with a plain number between the prefix and TEMP_SUFFIX match, so the temporary files
+	 * of a target whose name merely starts the same way are kept, and so is a moved-aside backup.
+	 */
+	private void deleteStaleTempFiles(File directory, String targetName) {
+		File[] children = directory == null ? null : directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		String prefix = tempPrefixFor(targetName);
+		for (File child : children) {
+			String name = child.getName();
+			if (!child.isFile() || !name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)) {
+				continue;
+			}
+			String stamp = name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length());
+			if (isPlainNumber(stamp) && !child.delete()) {
+				Log.d(TAG, "deleteStaleTempFiles Fail to delete "+child.getPath());
+			}
+		}
+	}
+	
+	private boolean isPlainNumber(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean convertToBooleanFromString(String string) {
@@ -224,16 +340,26 @@
 		return new JSONArray(json);
 	}
 	
+	/**
+	 * Returns true only when the whole stream reached sd and is on disk; on false any earlier file
+	 * at sd is unchanged and no partial copy is left behind.
+	 */
 	public  boolean copyZipToSDCard(File sd, InputStream is){
 		
 		return assetsDataToSD(sd.getAbsolutePath(),is);
 	}
 	
 	private   boolean assetsDataToSD(String  fileName, InputStream is){
+		File target = new File(fileName);
+		File temp = null;
 		InputStream input = null;
-	    OutputStream output = null;
+	    FileOutputStream output = null;
+	    boolean copied = false;
 	        try {
-	        	output = new FileOutputStream(fileName);
+	        	// The copy goes into a temporary file next to fileName; fileName itself is only
+	        	// replaced once every byte is written and synced to disk.
+	        	temp = createTempFileFor(target);
+	        	output = new FileOutputStream(temp);
 	            input = is;
 	            // Copies in 4 KB chunks until read returns -1.
 	            byte data[]=new byte[1024*4];
@@ -241,6 +367,12 @@
 	            while((count=input.read(data))!=-1){
 	            	output.write(data, 0, count);
 	            }
+	            output.flush();
+	            output.getFD().sync();
+	            // Closed here rather than in finally, so that a failing close counts as a failed copy.
+	            output.close();
+	            output = null;
+	            copied = replaceWithTempFile(temp, target);
 	       } 
 	    catch (Exception e) {
 	    	e.printStackTrace();
@@ -248,9 +380,12 @@
 	    }finally{
            try {
                if (output != null) {
-                   output.flush();
                    output.close();
                }
+           } catch (IOException e) {
+               e.printStackTrace();
+           }
+           try {
                // The caller's stream is closed here too, so it cannot be reused after this call.
                if (input != null) {
                    input.close();
@@ -258,8 +393,11 @@
            } catch (IOException e) {
                e.printStackTrace();
            }
+           if (!copied) {
+               discardTempFile(temp);
+           }
 	    }
-	    return true;
+	    return copied;
 	}
 	
 	public void loaderEZP(String zipName,InputStream inputStream,LoaderEZPLisener loaderEZPLisener){
@@ -270,7 +408,7 @@
 			if(!file.exists())file.mkdirs();
 		}
 		// Stored in the shared field, so it names the last file copied; an existing file of that
-		// name is overwritten.
+		// name is replaced only when the copy succeeds and stays as it was when it fails.
 		storageFile=new File(storageDirectory+"/"+zipName);
 		File defaultAREZPFileDir=new File(storageDirectory);
 		// Covers a directory set by setStorageDirectory that was never created, since the default
@@ -278,6 +416,9 @@
 		if(!defaultAREZPFileDir.exists()){
 			defaultAREZPFileDir.mkdirs();
 		}
+		// A copy that was interrupted earlier, for example by the process being killed, may have
+		// left its temporary file behind; it is of no use any more.
+		deleteStaleTempFiles(defaultAREZPFileDir, zipName);
 		boolean mIsCopyed=copyZipToSDCard(storageFile,inputStream);
 		if (mIsCopyed) {
 			loaderEZPLisener.onSucess(storageFile.getAbsolutePath());
